Document headers use a raw `Comparable`, so `compareTo` accepts any `Object` and casts it. Passing the wrong type only fails at run time, and sorting triggers unchecked warnings. Headers should declare that they compare only with other headers, with the date ordering written plainly.

Today the class implements the raw `Comparable` interface. `compareTo(Object o)` casts `o` to `DocTitleBase` twice and compares the two `getDocDate().getTime()` values with a chained `if`/`else if`/`else` that returns 1, 0 or -1. Because the interface is raw, the compiler cannot check what a caller passes. Putting a header next to some unrelated object compiles without complaint and then throws `ClassCastException`. Code that sorts arrays or lists of headers, probably the journal report with its `DocTitleBase[]`, also gets unchecked warnings. The three-way branch repeats the same expression twice only to produce a sign.

I want to make the interface `Comparable<DocTitleBase>` and take a typed parameter. I also want to replace the branch with `Long.compare` on the two millisecond values. `Long.compare` returns exactly -1, 0 or 1, so the documented results still hold. For 1000 against 500 it gives 1 before and after, equal times give 0, and 500 against 1000 gives -1. I could use `Date.compareTo` instead, but I keep going through `getDocDate()` and `getTime()`. That way a subclass that overrides the getter still drives the ordering. A missing `docDate`, on either side, still throws `NullPointerException`, as the constructor comment describes. A null argument also still throws `NullPointerException`, just as the old cast-then-call did.

A caller will notice one thing. A direct call that passes a non-header no longer compiles. A call made through a raw `Comparable` reference goes through the compiler's bridge method and still throws `ClassCastException`. The class comment states the old raw-cast behaviour, so it has to describe the typed contract instead. I still have to check that no subclass, `DocumentTitle` or `PaymentTitle`, declares its own `compareTo(Object)`. Such a method would clash with the generated bridge. Nothing shown suggests that one does. Sorting with `Arrays.sort` or `Collections.sort` works unchanged with the generic type.

A test should sort several headers with distinct and equal dates and check both the order and that equal-dated headers keep their given order. It should also check that comparing two headers returns exactly 1, 0 and -1, and that a header with no `docDate` still throws `NullPointerException`.

@@ -14,10 +14,10 @@
 import java.util.Date;
 
 /**
- * Raw Comparable: compareTo casts its argument, so comparing with anything other than a
- * DocTitleBase throws ClassCastException.
+ * Comparable over DocTitleBase: compareTo takes another header directly. A call through a raw
+ * Comparable reference with anything other than a DocTitleBase still throws ClassCastException.
  */
-public class DocTitleBase implements Comparable {
+public class DocTitleBase implements Comparable<DocTitleBase> {
     protected String docNo;
     protected Date docDate;
     protected Date docIssueDate;
@@ -333,14 +333,8 @@
      * their given order.
      */
     @Override
-    public int compareTo(Object o) {
-        if(this.getDocDate().getTime() > ((DocTitleBase)o).getDocDate().getTime()){
-            return 1;
-        }else if(this.getDocDate().getTime() == ((DocTitleBase)o).getDocDate().getTime()){
-            return 0;
-        }else {
-            return -1;
-        }
+    public int compareTo(DocTitleBase o) {
+        return Long.compare(this.getDocDate().getTime(), o.getDocDate().getTime());
     }
 
     public Branch getBranch() {
